The payment plan review screen puts a dollar sign in front of whatever amount text it was given. With no amount it shows a lone "$", an amount that already carries a dollar sign gets two, and 75.5 reads as "$75.5". People confirm a plan from this figure, so it should read as proper money. Show one dollar sign, thousands separators and two decimals, and show nothing at all when there is no amount. Text that is not a plain dollar amount, or has more than two decimals, must never be reinterpreted or rounded. Callers should not have to change.

The amount on this screen is pure string concatenation: updateUI sets the tvAmount text to "$$amount", which in Kotlin is a literal dollar sign followed by the field. Nothing looks at what the field holds. The comment above newInstance pushes the whole burden onto the caller by saying the amount must arrive already formatted, and the comment on the field openly admits that a missing argument leaves the view showing only the dollar sign. So the weakness is known in the code, but the screen still displays it to someone who is about to agree to a payment plan.

The inputs that go wrong are easy to work out. An empty amount gives "$". An amount of "$75.00" gives "$$75.00". An amount of "75.5" gives "$75.5", and "1250" gives "$1250", neither of which looks like a settled sum of money. EnrollPaymentPlanFragment passes a value called amountToBePaid to newInstance. Whether that is always formatted still has to be checked, but the parameter is a plain string, so nothing enforces the expectation written in the comment.

I could tighten the contract instead, either by taking a numeric type in newInstance or by formatting at the call site. The first breaks an existing caller, and the second leaves the same trap for the next one. Formatting inside newInstance would also work, but it would change what is stored under KEY_AMOUNT for no benefit. The dollar sign is added at display time, so the rest of the formatting belongs there too. The stored argument and the signature stay as they are, and only the text handed to tvAmount changes.

The risky part is parsing. Stripping every comma and converting whatever remains would turn "75,50" into 7550, and a review screen that misstates a sum is far worse than one that shows it untidily. I therefore want a strict shape first: digits either without commas or grouped in threes, then optionally a point with one or two decimals. Only text of that shape is converted. Anything else keeps today's treatment, a dollar sign and the text, apart from surrounding spaces and a leading dollar sign being dropped. "75,50" still reads "$75,50".

Three or more decimals are deliberately outside that shape. Formatting "12.345" to two places would mean rounding, and the screen would then show a figure that differs from the one it was handed. Showing "$12.345" at least stays honest and makes the upstream problem visible. Negative values fall through in the same way, so "-20.00" still shows as "$-20.00"; I see no reason to invent a convention for them here.

For the conversion I prefer BigDecimal to Double, since it keeps the decimal digits exact. The format call needs Locale.US explicitly. With the device's default locale, the separators could come out swapped or the digits could change, and the text would no longer fit the dollar sign in front of it. That calls for one import, java.util.Locale; the rest comes from the Kotlin standard library.

Taking "75.5" through the new lines: trimming and removing a prefix change nothing, the shape matches, and the result is "$75.50" where today it is "$75.5". Taking "$1250": the leading sign is dropped, "1250" matches the ungrouped form, and the result is "$1,250.00" instead of "$$1250". An empty amount, one made only of spaces, or a bare "$" returns an empty string, so the view has no text. "75.00" and "1,250.00" come out exactly as they do now, which matters for any caller that already follows the old rule.

Both existing comments become false and have to be rewritten along with the behaviour, as does the one on updateUI. A test should pin down the empty case, the doubled sign, padding of "75" and "75.5", grouping of "1250", and the unchanged "75.00" and "1,250.00". It should also hold "75,50" and "12.345" to their literal digits, because those are the cases a later simplification would most likely break. Running one of these under a non-US default locale would protect the explicit locale as well.

@@ -30,6 +30,7 @@
 import com.pelnelio.scm.module.common.view.adapterdelegate.ReviewItemAdapterDelegate
 import com.pelnelio.scm.module.success.model.ReviewItem
 import org.json.JSONArray
+import java.util.Locale
 
 class ReviewPaymentPlanDetailsFragment : BaseFragment(), IPageTitle {
     companion object {
@@ -37,8 +38,15 @@
         private const val KEY_REVIEW_ITEMS = "com.pelnelio.scm.REVIEW_ITEMS"
         private const val KEY_AMOUNT = "com.pelnelio.scm.KEY_AMOUNT"
         /**
-         * The amount is stored as given and later shown unchanged after a dollar sign, so it must
-         * arrive already formatted.
+         * Matches a plain dollar amount: digits without commas or grouped in threes, then at most
+         * two decimals. "75,50" does not match, so its comma is never taken for a separator.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]{1,2})?""")
+
+        /**
+         * The amount is stored as given and formatted only when it is shown, so it may arrive with
+         * or without a dollar sign, thousands separators and cents.
          */
         fun newInstance(
             reviewItems: ArrayList<ReviewItem>,
@@ -58,8 +66,8 @@
 
     private val reviewItems = ArrayList<ReviewItem>()
     /**
-     * This stays empty until initArguments runs. A missing argument keeps it empty, so the amount
-     * view shows only the dollar sign.
+     * This stays empty until initArguments runs. A missing argument keeps it empty, and the amount
+     * view then shows no text.
      */
     private var amount = ""
 
@@ -114,12 +122,30 @@
     }
 
     /**
-     * This fills the rows first and then the amount. "$$amount" is a literal dollar sign followed
-     * by the amount, so "75.00" is shown as $75.00.
+     * This fills the rows first and then the amount.
      */
     private fun updateUI() {
         setupAdapter()
-        requireView().findViewById<SCMTextView>(R.id.tvAmount)?.text = "$$amount"
+        requireView().findViewById<SCMTextView>(R.id.tvAmount)?.text = getAmountText()
+    }
+
+    /**
+     * Gives the amount with one dollar sign, thousands separators and two decimals, so "1250.5" is
+     * shown as $1,250.50. An empty amount gives an empty text. Anything that is not a plain dollar
+     * amount keeps its own digits after the dollar sign, because a guess or a rounded value could
+     * show the user a wrong sum.
+     */
+    private fun getAmountText(): String {
+        val plainAmount = amount.trim().removePrefix("$").trim()
+        if (plainAmount.isEmpty()) {
+            return ""
+        }
+        if (!plainAmount.matches(AMOUNT_PATTERN)) {
+            return "$$plainAmount"
+        }
+        val value = plainAmount.replace(",", "").toBigDecimal()
+        // The fixed locale keeps the separators in line with the dollar sign on every device.
+        return "$" + String.format(Locale.US, "%,.2f", value)
     }
 
     override fun initViewModel() {
